The timetable model hands back null for the maximum hours and maximum days whenever the server response leaves those keys out or sends them as null. The timetable screen compares these values directly against whole numbers, so a timetable without the limits crashes with a NullPointerException instead of showing. The staff timetable model already copes with this by assuming 8 hours and 5 days. The class timetable model should do the same: when either limit is missing, report that usual default, and still report whatever value the server actually sent.

Right now both limits are plain Integer fields with no initial value, and their getters return the field as it is. The field comment on maximumhours says so outright: with no maximumhours key the getter returns null, and unboxing that throws NullPointerException. The getMaximumdays comment says the same about a missing maximumdays key. The class header also tells the reader that getters apply no defaults, unlike StaffTimeTableModel.

The trouble is how the model is used. The timetable fragment checks getMaximumhours() == 9 and getMaximumdays() == 6. Comparing an Integer with an int literal unboxes the Integer, so a null result fails at that comparison before any layout is chosen. Gson leaves a field alone when its key is absent. When the key is present with an explicit null, it writes null into the field. Either way the getter returns null, so one incomplete record from the server is enough to crash the screen.

I want the getters to fall back to the same values the staff model already uses, 8 hours and 5 days, as the comments in this class describe. I am putting the fallback in the getters and leaving the fields alone. I am not giving the fields initial values, and I am not changing the setters. That keeps the stored data exactly as received. If the model is serialised again, it writes only what the server sent, and no made-up limit reaches a saved payload or a request. An initialiser on the field would also fail to cover the explicit-null case, because Gson would overwrite it with null. A null passed to setMaximumhours or setMaximumdays is handled the same way, since the check happens at read time.

The two values become private static final int constants, so the number lives in one place and the comments can refer to them. Gson skips static fields by default, and with @Expose-only filtering they are excluded anyway, so the constants never show up in the JSON mapping. Each getter still returns Integer, and the int constant autoboxes on return, so the method signatures that callers compile against stay as they are.

Take a response whose maximumhours and maximumdays keys are both missing. Today getMaximumhours() returns null, and the fragment's == 9 check throws NullPointerException. After the fix it returns 8, the == 9 check is false, and the fragment probably takes its ordinary eight-hour branch. getMaximumdays() returns 5, so the == 6 check is false. Now take a response with maximumhours set to 9 and maximumdays set to 6. Both getters return 9 and 6 before and after the change, so the special layouts are still chosen exactly as now.

There are cases I am deliberately leaving alone. A value of 0 or a negative number is a real value from the server, not a missing one, so it passes through untouched. Correcting it would be a separate decision. The day lists are a different concern and stay as they are. classteach and clasteacherno stay loosely typed Objects with no defaults. The other scalars, grpname, instname, _class and section, still come back null when absent, and the header has to say that clearly now that two getters behave differently.

The comments that become false need rewriting, and there are three of them. The class header no longer describes every getter as default-free. The maximumhours field comment no longer promises a null and a NullPointerException. The comment in getMaximumdays no longer says there is no "5" default. The new text explains that the fields stay null when the key is missing and that only the getters substitute the defaults.

A test should parse a JSON object with neither limit key and assert that the getters return 8 and 5. It should parse one with explicit nulls for both and assert the same result. It should parse one with 9 and 6 and assert those values come back unchanged. It should also set each limit to null through the setter and confirm the getter falls back. Finally, it should serialise a model built from JSON without the keys and check that maximumhours and maximumdays do not appear in the output.

@@ -2,9 +2,10 @@
  * Maps one JSON object with Gson into several fields: names, class and section, two loosely typed
  * fields, one list of Days per key from monday to sunday, and two Integer limits. Every field
  * carries @SerializedName and @Expose, so each JSON key matches its annotation string even where
- * the Java name differs, as with _class. Getters return fields as stored with no defaults, unlike
- * StaffTimeTableModel. Absent scalars therefore come back null, while absent day keys leave their
- * empty lists in place.
+ * the Java name differs, as with _class. Most getters return fields as stored; like
+ * StaffTimeTableModel, the two limit getters fall back to 8 hours and 5 days when the value is
+ * missing. Other absent scalars come back null, while absent day keys leave their empty lists in
+ * place.
  */
 package com.welnonex.ashvattha.model;
 
@@ -69,9 +70,16 @@
     @Expose
     private List<Days> sunday = new ArrayList<Days>();
     /**
-     * Stored as Integer with no getter default. With no maximumhours key the getter returns null,
-     * and unboxing that to int throws NullPointerException; there is no "8" fallback as in
-     * StaffTimeTableModel.
+     * Limits assumed when the JSON has no maximumhours or maximumdays value, matching the
+     * fallbacks of StaffTimeTableModel. Static, so Gson never maps them.
+     */
+    private static final int DEFAULT_MAXIMUM_HOURS = 8;
+    private static final int DEFAULT_MAXIMUM_DAYS = 5;
+
+    /**
+     * Stored as Integer and left null when the JSON has no maximumhours value, so the model
+     * serialises back only what was received. The getter falls back to DEFAULT_MAXIMUM_HOURS,
+     * so callers that unbox it to int never meet a null.
      */
     @SerializedName("maximumhours")
     @Expose
@@ -324,6 +332,10 @@
      *         The maximumhours
      */
     public Integer getMaximumhours() {
+        // Falls back to the default when the JSON had no maximumhours value or the setter got null.
+        if (maximumhours == null) {
+            return DEFAULT_MAXIMUM_HOURS;
+        }
         return maximumhours;
     }
 
@@ -342,8 +354,11 @@
      *         The maximumdays
      */
     public Integer getMaximumdays() {
-        // Returns null when the JSON had no maximumdays key; unlike StaffTimeTableModel's getter,
-        // there is no "5" default.
+        // Falls back to the default when the JSON had no maximumdays value or the setter got null,
+        // as StaffTimeTableModel's getter does.
+        if (maximumdays == null) {
+            return DEFAULT_MAXIMUM_DAYS;
+        }
         return maximumdays;
     }
 
